The history group on the mall search panel goes out of date. It is filled from the stored history only while the panel is being set up, so a keyword searched afterwards does not appear when the user returns to the panel, and the list looks as if the search was never remembered. The group should match the stored history each time the panel comes into view. A list supplied through setHistory must still stay on display instead of being overwritten, until the user presses delete. After that, the group should follow the stored history again.

The history tags come from SearchHistoryManager, but the panel asks for them only inside initView. It asks twice there: once at the top, into historyList, and again at the end through setHistory, where the comment says the later list is the one shown. Both reads belong to the same setup pass, so the second gains practically nothing over the first, and neither helps once the panel is in use.

After setup, only two things here change the history tags: a call to setHistory from outside, and the delete button, which empties the group by hand. Nothing reacts to the panel being shown again. MallSearchActivity holds the panel in a searchView field and registers a tag listener on it, so the same instance probably lives as long as the screen does, across several searches.

Take a store holding "coat" and "lamp" when the panel is built. The group shows those two. The user searches for "mug", which the search flow presumably saves, and then comes back to the panel. Under the present lines the group still shows "coat" and "lamp", because nobody has asked the manager again. With the new behaviour the panel asks as it comes into view, gets a list that includes "mug", sees that it differs from the tags on display and replaces them. Where "mug" lands is the manager's decision, since I show its list as it comes.

The right moment to re-read is when the user can see the panel again, and Android reports that in two ways. If the panel or one of its parents is hidden and shown within the same screen, onVisibilityChanged fires. If the search opens another screen and the user presses back, the panel's own visibility never changes, but its window is hidden and shown again, and onWindowVisibilityChanged fires. I don't want to depend on which of the two the host uses, so I override both and send them to one refreshHistory method.

Either callback can report visible while the panel still can't be seen: a parent may become visible while the panel itself is gone, or the panel may be switched on while its window is hidden. So refreshHistory checks isShown and getWindowVisibility before reading anything. Whichever condition is met last triggers the refresh, and no read is spent on a panel nobody is looking at.

The isShown check also covers a quieter hazard. Some platform versions can deliver onVisibilityChanged while the View constructor is still applying a visibility attribute, which is before tagHistory is bound. A view under construction has no parent, so isShown returns false and the method leaves before touching the tag container. I write that down beside the check, because otherwise it looks like a mere optimisation that could be dropped.

A simple unconditional re-read would break setHistory. Its contract is that it replaces the shown tags without saving them, so a host may pass a list that differs from the store on purpose. If the panel overwrote that list the next time it came into view, the call would quietly lose its effect. I therefore remember whether the current list came from the host in a historyFromHost flag, which setHistory raises and refreshHistory respects.

That has a consequence inside the class: initView can no longer fill the group through setHistory, because that would mark the stored list as host-supplied and switch refreshing off from the start. Setup now calls a private showStoredHistory, which the refresh uses too. It runs once, at the end of initView, and the earlier read at the top goes away, since the later one always replaced it.

The delete button needs a decision as well. Pressing it clears the store and empties the group, so a host-supplied list is gone from the display at that point. If the flag stayed raised, the group would remain empty however many searches followed, which is the same staleness in another form. So deletion lowers the flag and the group follows the store again. I still empty the view by hand, because the panel is in view at that moment and no visibility callback is coming.

The flag is declared without an initialiser. initView probably runs from the BaseView constructor, before this class's own field initialisers execute, so anything setup assigned could be reset by an explicit starting value. A plain boolean starts as false, which is the state I want, and the comment on the field warns against adding a value later.

One screen opening can bring both callbacks, and most returns to the panel find the history unchanged. Rebuilding every tag each time would be wasted work, so showStoredHistory compares the store's list with tagHistory.getTags and only calls setTags when they differ. With "coat" and "lamp" on both sides it returns early. After a search for "mug" the lists differ and the tags are replaced. An empty store against an empty group is also equal, so a first run with no history does nothing.

I did consider exposing a public refresh method and leaving the timing to the host. That would put the burden on every screen that embeds the panel, and forgetting the call would give exactly today's behaviour. Having the host push the list through setHistory after each search has the same drawback. The panel already knows where its history comes from and when it is shown, so it can keep itself right without any change to callers.

There is a limit I accept. If a keyword is stored while the panel stays in view the whole time, the tags do not change until it is next hidden and shown, because neither callback fires. Covering that would need the manager to announce changes, which is a larger piece of work than this problem calls for. Tapping a tag still just forwards its text to the listener, so that path needs nothing.

A test should attach the panel to a visible window, store a keyword, hide and show the panel, and expect the keyword among the history tags. The same check is worth repeating with only the window visibility changing. Another should call setHistory with a list unlike the store, hide and show the panel, and expect that list to survive. A last one should press delete after such a call, expect an empty group, store a keyword, bring the panel back and expect it to appear.

@@ -1,9 +1,11 @@
 /*
  * Search panel with two tag groups: recent searches read from SearchHistoryManager, and popular
  * keywords that come only from setHot. A tag tap forwards the tag's text to one listener, through
- * a separate callback for each group. The delete button clears both the stored history and the
- * shown history tags. setHistory and setHot replace only what is displayed and write nothing to
- * the manager.
+ * a separate callback for each group. The history group is brought up to date from the manager
+ * each time the panel comes into view, unless the host has supplied its own list through
+ * setHistory. The delete button clears both the stored history and the shown history tags, and
+ * makes the group follow the manager again. setHistory and setHot replace only what is displayed
+ * and write nothing to the manager.
  */
 package com.galtavia.ireader.mall.component;
 
@@ -36,6 +38,13 @@
      */
     private OnTagClickListener tagClickListener;
 
+    /**
+     * True while the shown history was supplied through setHistory, in which case it is not
+     * replaced by the stored one. Deliberately has no initializer: initView may run from the
+     * super constructor, and an initializer here would be applied after it.
+     */
+    private boolean historyFromHost;
+
     public MallSearchView(Context context) {
         this(context, null);
     }
@@ -55,8 +64,6 @@
 
     @Override
     protected void initView() {
-        List<String> historyList = SearchHistoryManager.getInstance().getHistory();
-        tagHistory.setTags(historyList);
         // Only plain taps are forwarded; long clicks, cross clicks and drags are accepted and
         // ignored.
         tagHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -105,9 +112,9 @@
 
             }
         });
-        // Reads the history a second time and replaces the tags set at the top of this method, so
-        // this later list is the one shown.
-        setHistory(SearchHistoryManager.getInstance().getHistory());
+        // Not done through setHistory, which would mark the list as supplied by the host and stop
+        // it from being refreshed later.
+        showStoredHistory();
     }
 
     /**
@@ -117,17 +124,23 @@
     @OnClick(R.id.iv_delete)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_delete) {
+            // A list supplied by the host is gone after this, so the group follows the stored
+            // history again and later searches can show up in it.
+            historyFromHost = false;
             // The stored history is cleared first, then the view is emptied by hand, because the
-            // tags are not re-read from the manager afterwards.
+            // tags are not re-read from the manager until the panel next comes into view.
             SearchHistoryManager.getInstance().clearHistory();
             tagHistory.setTags(new ArrayList());
         }
     }
 
     /**
-     * Replaces the shown history tags without saving them to SearchHistoryManager.
+     * Replaces the shown history tags without saving them to SearchHistoryManager. The given list
+     * stays on display, also when the panel is hidden and shown again, until this method is called
+     * once more or the user deletes the history.
      */
     public void setHistory(List<String> list) {
+        historyFromHost = true;
         tagHistory.setTags(list);
     }
 
@@ -140,6 +153,47 @@
     }
 
     /**
+     * Covers the panel, or a parent of it, being hidden and shown again within the same screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) refreshHistory();
+    }
+
+    /**
+     * Covers the user coming back from another screen, where only the window was hidden and the
+     * visibility of the panel itself never changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshHistory();
+    }
+
+    /**
+     * Re-reads the stored history if the panel can really be seen and the host has not supplied a
+     * list of its own.
+     */
+    private void refreshHistory() {
+        if (historyFromHost) return;
+        // A visibility callback may arrive while the view is still being constructed and the tag
+        // groups are not bound yet. There is no parent then, so isShown() is false.
+        if (!isShown() || getWindowVisibility() != VISIBLE) return;
+        showStoredHistory();
+    }
+
+    /**
+     * Shows the history held by SearchHistoryManager. The tags are rebuilt only if they differ
+     * from what is already displayed.
+     */
+    private void showStoredHistory() {
+        List<String> storedHistory = SearchHistoryManager.getInstance().getHistory();
+        if (tagHistory.getTags().equals(storedHistory)) return;
+        tagHistory.setTags(storedHistory);
+    }
+
+    /**
      * One callback per tag group, each given the tapped tag's text.
      */
     public interface OnTagClickListener {
